Pull-to-refresh on the read history does not start over. It re-requests whatever page the list has reached. The rows already shown stay, so a refresh can duplicate or skip entries. A refresh should reload the history from the first page into an empty list.

The swipe listener, ResponseHandler2 with kind 3, only calls loadBooks() on this activity. loadBooks takes page exactly as it finds it. It posts page and pageLimit and picks progressLayout or loadingLayout from page == 1. It never touches books or the counters. The response handler, ResponseHandler with kind 4, probably advances page and appends parsed rows to books through jsonArrayToList. So a refresh after scrolling sends the next page again and adds its rows under the old ones. The history never resets.

Take a user who has reached page = 3 with 100 rows in books. Today a pull sends page=3 and limit=50, shows the small loadingLayout, and keeps all 100 rows. With the fix, the same pull sets page to 1, clears books, and sends page=1 and limit=50. It then shows the full progressLayout, because the existing condition now sees page == 1.

The listener class lives elsewhere, and it already calls loadBooks(), so the refresh has to be detected inside loadBooks. SwipeRefreshLayout reports isRefreshing() as true while a user-started refresh is running. The first call from onCreate and the page-by-page loads that happen without a pull leave it false, so only the gesture takes the reset path. When it does, I reset page to 1 and pageCount, totalCount, itemCount and loadedCount to 0, and clear books. books is final and shared with the adapter, so clearing it in place keeps that shared list. The notifyDataSetChanged call that already follows empties the screen before the request goes out.

Two comments have to change. The field comment says this class never changes the counters, and that is no longer true. The onCreate comment on pull-to-refresh should say that it starts over. An answer to an earlier page-2 request that arrives after a refresh could still append to the fresh list. That is a separate race, and I leave it alone here. A test should start a refresh with page at 3 and a filled list, and check that books is empty and page is 1 before the response arrives.

@@ -39,7 +39,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public boolean loading;
     /**
-     * page starts at 1, and the other counters at 0; this class never changes any of them.
+     * page starts at 1, and the other counters at 0; a pull-to-refresh puts them back to these
+     * values, and nothing else in this class changes them.
      */
     public int pageCount, totalCount, itemCount, loadedCount, page = 1;
     /**
@@ -71,7 +72,8 @@
         recyclerView.setAdapter(adapter);
         // Adds a 16 px gap below each row.
         recyclerView.addItemDecoration(new SpacingDecoration(16));
-        // Pull-to-refresh goes to ResponseHandler2 with kind 3 and this activity.
+        // Pull-to-refresh goes to ResponseHandler2 with kind 3 and this activity; it calls
+        // loadBooks, which starts over from the first page while the layout is refreshing.
         swipeRefresh.setOnRefreshListener(new ResponseHandler2(3, this));
         findViewById(R.id.btnCloseInfo).setOnClickListener(new BooksReadClickListener(this, 0));
         findViewById(R.id.btnWarning).setOnClickListener(new BooksReadClickListener(this, 1));
@@ -79,6 +81,13 @@
     }
 
     public final void loadBooks() {
+        // A pull-to-refresh starts over: the list and counters go back to their first-page
+        // values before the request, so the answer is not added after the rows already shown.
+        if (swipeRefresh.isRefreshing()) {
+            page = 1;
+            pageCount = totalCount = itemCount = loadedCount = 0;
+            books.clear();
+        }
         // loading is set before the notify call, and nothing in this class clears it.
         loading = true;
         adapter.notifyDataSetChanged();
